On the profile screen, one tap on the logout button signs the user out straight away, so a stray tap ends the session. Please ask the user to confirm first, with a clear way to back out that leaves them signed in on their profile.

The click listener on btn_logout calls logout() directly, and logout() opens the progress dialog and subscribes to loginViewModel.logout() as its first steps. Nothing stands between the tap and the request. The button sits on the same screen as btn_edit_profile, which only opens another fragment, so two taps of the same weight have very different consequences. After an accidental one, the user probably has to sign in again.

I want the question to come before logout(), not inside it. That way logout() keeps one meaning, doing the logout, and its progress dialog cannot appear before the user has answered. A small confirmLogout() function builds a platform AlertDialog. DialogMaker is already used here for error messages, but I only know it as a single-button dialog with an optional last argument, so I would have to check its signature before asking it for a second button. The platform builder gives me both buttons without touching shared code. R.string.ok already exists for the positive button and android.R.string.cancel covers the other. The question itself is an inline English string, because this change stays within the fragment; it should move to the string resources when those are next touched.

Take a single tap on the button. Today it shows the progress dialog and starts the request. With the confirmation, the same tap only shows "Do you want to log out?". OK then runs logout() exactly as before, while Cancel has a null listener, so the dialog closes and no request starts. The back key or a tap outside the dialog also closes it without logging out, since I leave the builder's cancelable default alone.

Other screens open this one with a plain UserProfileFragment(), and that still works because the constructor is unchanged. A UI test should pin down that loginViewModel.logout() is not called on the tap or after Cancel, and is called once after OK.

@@ -8,6 +8,7 @@
  */
 package com.melnelix.arbor_android.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -126,8 +127,20 @@
             communicator?.launchFragment(EditUserProfileFragment(), true)
         }
         btn_logout.setOnClickListener {
-          logout()
+            confirmLogout()
         }
+    }
+
+    /**
+     * Asks before logging out, since a stray tap on the button would otherwise end the session.
+     * Cancel, Back or a tap outside the dialog leaves the user signed in.
+     */
+    private fun confirmLogout() {
+        AlertDialog.Builder(btn_logout.context)
+            .setMessage("Do you want to log out?")
+            .setPositiveButton(R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun logout() {
